The merchant app keeps an in-progress payment transaction (id, state, stamps, amount, city coins) in preferences, and it survives process restarts until it is reset. Nothing records when that transaction last moved, so after a crash or a long pause the app cannot tell a transaction that just started from one abandoned hours ago. I want the store to remember when the transaction's id or state last changed, expose that time, and answer whether the transaction is older than a given age. Resetting the transaction must forget the time as well, and existing behaviour must not otherwise change.

The payment-transaction part of this class is a small state record spread over five keys. setPaymentTransactionID and setPaymentTransactionState each stage one value on the shared editor and apply it, and resetPaymentTransaction removes all five keys so the getters fall back to -1 and "NEW". The values live in the preferences file, so they outlast the process. What the record lacks is any notion of time. A caller that reads back a state other than "NEW" on startup has no way to decide whether to resume the transaction or discard it as abandoned, because the store can only say what the state is, not when it was set.

The fix that fits this class is one more key holding an epoch-millisecond instant, next to the other transaction keys. The class already handles absolute instants this way for the token expiry, using new Date().getTime(), so the same representation and the same clock call keep the file consistent. I record the time whenever the id or the state is written, because those two setters mark the transaction's progression. Stamps, amount and city coins are details filled in along the way. I leave their setters alone so the time means "last id or state change" and nothing fuzzier, and I say that in the javadoc of the new key and the getter.

The writing goes through a private helper that only stages the time on the editor without applying it. The two setters call it between their own put and their existing apply. This matters because the editor is shared and apply persists everything staged on it. The id or state and its change time are therefore committed in the same batch by the setter's own apply. It also mirrors putDouble, which stages without applying and leaves the apply to the caller. The helper is not synchronized itself, but its only callers are the synchronized setters.

For reading, callers get two synchronized public methods: one returns the stored instant, or -1 when none is stored, matching the -1 convention of getPaymentTransactionID and getTokenExpiresIn, and one takes a maximum age in milliseconds and reports whether the transaction is stale. Callers could compute staleness themselves from the instant. A single helper keeps the comparison and the meaning of -1 in one place, just as isPaymentDisabled keeps the combination of its two flags in one place.

The staleness check returns false when no time is stored. With nothing recorded there is no age to judge, and the state getter reports "NEW" in that situation anyway. That also covers a transaction written before this tracking existed: it has an id and state but no time, and it is reported as not stale rather than silently discarded. I consider treating "id present but no time" as stale, but that would change how existing saved data is handled on upgrade, which I do not want. The comparison is strict: the transaction is stale only when now minus the stored instant exceeds maxAgeMs. If the wall clock moves backwards the age goes negative and the check reports not stale, which is the safe direction.

As a concrete case, suppose the state is set at instant T and the check runs at T + 600000. Today no method can answer the question, and the caller only sees the state string. With the new lines, the stored time is T, so isPaymentTransactionStale(300000) gives 600000 > 300000, which is true, and isPaymentTransactionStale(900000) gives false. After resetPaymentTransaction, getPaymentTransactionUpdatedAt returns -1 and the check returns false for any age.

resetPaymentTransaction has to remove the new key as well, otherwise a later check would measure the age of a transaction that no longer exists. I add one more remove().apply() in the same style as the other five. I also rewrite its javadoc, which currently lists five keys and their defaults, so that it names the change time and its -1 default. clearAllPreferences clears the whole file, so the new key disappears there without any change.

Nothing existing changes observably. The five transaction getters return what they return today, the setters still write the same keys and values, and the key names and encodings already stored are untouched. The new key is only an addition. Callers of getMerchant, the token methods and the flags are unaffected.

A test should pin down a few things. After setPaymentTransactionState, the updated time lies between the instants taken just before and just after the call. After setPaymentTransactionID, the same holds. After resetPaymentTransaction, the getter returns -1 and the staleness check is false. With nothing stored, the check is false even for a maxAgeMs of 0. A stored time older than the limit yields true. Setting stamps, amount or city coins leaves the time unchanged.

The new key is named like its neighbours, with the SHARED_PREFS_MERCHANT_TRANSACTION_ prefix and the key text equal to the constant name. That follows the file's rule that the string is what gets persisted, and it collides with nothing existing.

@@ -63,6 +63,10 @@
     private static final String SHARED_PREFS_MERCHANT_TRANSACTION_STAMPS = "SHARED_PREFS_MERCHANT_TRANSACTION_STAMPS";
     private static final String SHARED_PREFS_MERCHANT_TRANSACTION_AMOUNT = "SHARED_PREFS_MERCHANT_TRANSACTION_AMOUNT";
     private static final String SHARED_PREFS_MERCHANT_TRANSACTION_CITYCOINS = "SHARED_PREFS_MERCHANT_TRANSACTION_CITYCOINS";
+    /**
+     * Epoch-millisecond instant of the last change to the payment transaction id or state.
+     */
+    private static final String SHARED_PREFS_MERCHANT_TRANSACTION_UPDATED_AT = "SHARED_PREFS_MERCHANT_TRANSACTION_UPDATED_AT";
     private static final String SHARED_PREFS_MERCHANT_DISPLAY_NAME = "SHARED_PREFS_MERCHANT_DISPLAY_NAME";
     private static final String SHARED_PREFS_MERCHANT_PHONE_NUMBER = "SHARED_PREFS_MERCHANT_PHONE_NUMBER";
     private static final String SHARED_PREFS_MERCHANT_LOGGED_IN = "SHARED_PREFS_MERCHANT_LOGGED_IN";
@@ -365,12 +369,14 @@
 
     public synchronized static void setPaymentTransactionID(long paymentTransactionID) {
         getEditorInstance().putLong(SHARED_PREFS_MERCHANT_PAYMENT_TRANSACTION_ID, paymentTransactionID);
-        getEditorInstance().apply();
-    }
-
-    /**
-     * Removes all five transaction keys so every getter falls back to its default: id, stamps,
-     * amount and city coins read -1, and the state reads NEW. Each removal is applied on its own.
+        markPaymentTransactionUpdated();
+        getEditorInstance().apply();
+    }
+
+    /**
+     * Removes all five transaction keys and the time of their last change so every getter falls
+     * back to its default: id, stamps, amount and city coins read -1, the state reads NEW, and the
+     * update time reads -1. Each removal is applied on its own.
      */
     public synchronized static void resetPaymentTransaction() {
         getEditorInstance().remove(SHARED_PREFS_MERCHANT_PAYMENT_TRANSACTION_ID).apply();
@@ -378,6 +384,7 @@
         getEditorInstance().remove(SHARED_PREFS_MERCHANT_TRANSACTION_STAMPS).apply();
         getEditorInstance().remove(SHARED_PREFS_MERCHANT_TRANSACTION_CITYCOINS).apply();
         getEditorInstance().remove(SHARED_PREFS_MERCHANT_TRANSACTION_AMOUNT).apply();
+        getEditorInstance().remove(SHARED_PREFS_MERCHANT_TRANSACTION_UPDATED_AT).apply();
     }
 
     /**
@@ -389,6 +396,7 @@
 
     public synchronized static void setPaymentTransactionState(String transactionState) {
         getEditorInstance().putString(SHARED_PREFS_MERCHANT_TRANSACTION_STATE, transactionState);
+        markPaymentTransactionUpdated();
         getEditorInstance().apply();
     }
 
@@ -424,6 +432,33 @@
 
     public synchronized static double getPaymentTransactionCityCoins() {
         return getDouble(SHARED_PREFS_MERCHANT_TRANSACTION_CITYCOINS, -1);
+    }
+
+    /**
+     * Returns the epoch-millisecond instant at which the transaction id or state was last set, or
+     * -1 if neither has been set since the last reset or clear. Stamps, amount and city coins do
+     * not move it.
+     */
+    public synchronized static long getPaymentTransactionUpdatedAt() {
+        return getInstance().getLong(SHARED_PREFS_MERCHANT_TRANSACTION_UPDATED_AT, -1);
+    }
+
+    /**
+     * True when a change time is stored and more than maxAgeMs milliseconds have passed since it.
+     * With no stored time nothing is known about the transaction's age, so this returns false.
+     * Example: a state set 600,000 ms ago is stale for maxAgeMs 300000 and not for 900000.
+     */
+    public synchronized static boolean isPaymentTransactionStale(long maxAgeMs) {
+        long updatedAt = getPaymentTransactionUpdatedAt();
+        return updatedAt != -1 && new Date().getTime() - updatedAt > maxAgeMs;
+    }
+
+    /**
+     * Stages the current time as the transaction's last change without applying it; the calling
+     * setter applies it in the same batch as its own value.
+     */
+    private static void markPaymentTransactionUpdated() {
+        getEditorInstance().putLong(SHARED_PREFS_MERCHANT_TRANSACTION_UPDATED_AT, new Date().getTime());
     }
 
     /**
